When the server answers a recommendation page request without any areas, the page can be lost. An empty area list carrying the same update time as the cache replaces the good cached page with a blank one, and so does a missing list with a newer time, although neither shows that the page is empty. A cached page that itself has no area list can also break the task. An unchanged page should keep its cached areas, and a page should only become empty when the server says so for the whole page. One extra request is acceptable.

The task sends the server the cache's update_time unless updateData is set, so the request means "what changed since then". A reply to that question can come back without areas simply because nothing changed. The present code recognises this in one form only: area_list is null, a cache exists, and both times are equal. Every other reply without areas falls to the else branch, which treats it as the new page.

The first hole is the difference between a missing list and an empty one. Take a cache with areas at time 100 and updateData false. The request carries 100, and the reply has ret 0, update_time 100 and an empty area_list. The test result.area_list == null is false, so the else branch runs: the empty result is stored over the good page and the callback gets an empty list with 502 and 501. Yet the equal time says that nothing has changed.

The second hole is spelled out by the comment above the condition: with 100 cached and 120 returned and no list, an empty area list is stored. The reader has just been shown the cached page through event 501, and event 502 then blanks it. The server has said that something moved, but not what. Reading that as "the page has no areas" is a guess, and the costly one, because it also throws away the only good copy.

The third hole is a crash. The unchanged branch checks that cached is not null but not that cached.area_list is. If a stored page has no list and time 0, and the reply has no list and time 0 as well, buildRows receives null. It sorts the list it is given, so it most likely throws, and then event 502 is never sent. The caller would be left waiting for a result that does not arrive.

All three come from deciding on the shape of area_list alone. What matters is which question was asked. When the request carried 0, the whole page was asked for, and an empty answer can be believed. When it carried a real time, an empty answer is only meaningful if the times agree, and then it means "keep what you have". In any other case the right response is to ask the question that has a clear answer.

So I make the request callable with a given time, in fetchPage, and keep the time that was sent in sinceTime. If the first reply has no areas, is not an unchanged page, and sinceTime is not 0, the task asks once more with 0. Whatever that second reply says goes through the same decision as a first one. There is no loop: the second request happens at most once, and a request that already carried 0 is never repeated.

For the first example, isUnchanged now sees no areas in the reply, areas in the cache and 100 on both sides, so the rows are rebuilt from the cache and nothing is stored. For the second, 120 against 100 is not unchanged and sinceTime is 100, so a request with 0 follows. If it returns areas at time 120, those are stored and shown. If it returns none at 120, the page really is empty and is stored as such.

I considered simply keeping the cached areas whenever a reply has none. That is shorter and needs no second request, but a page whose areas are all withdrawn would then stay on the device indefinitely, since each later reply would be overruled by the cache. I also considered reporting the odd reply as a failure with 498. That protects the cache, but it leaves the reader with the old page although the server has indicated a newer one, and the same exchange would repeat on every run.

Time 0 needs care. If the server leaves update_time out, both sides read 0 and their being equal proves nothing. For a null list the present code still treats this as unchanged, and I leave that alone. For an empty list I do not extend the rule to 0: the request carried 0 in that case, so the whole page was asked for, and an explicit empty list is a fair answer. It is stored as empty, just as it is today.

A cache that has no areas, whether its list is null or empty, no longer counts as something to keep. In the third example isUnchanged returns false because the cache has nothing to offer, and sinceTime is 0, so no second request is made. The reply is stored as an empty page and event 502 goes out with 501 and an empty list. Nothing passes null to buildRows any more on this path, so I do not need a guard inside it.

Failure keeps its meaning. The check for ret 0 moves into fetchPage next to the handling of VolleyError, so both requests are judged alike and the caller only asks whether a result came back. If the second request fails, the callback gets 502 with 498 and a null list, exactly as for a failed first one, and the cache is untouched because nothing has been stored yet. That differs from today, where the same first reply ends in 501 with an empty list, and I think it is the honest answer.

For callers the sequence stays the same: at most one 501 event from the cache, then a single 502. HomeRecFragment passes its page type, updateData and one callback to execute, and that call is unaffected. What it can notice is that 502 sometimes takes as long as two requests, and that it carries areas where it used to carry an empty list. The fields of the request and of the stored page do not change either; 0 is already what updateData sends.

One thing still has to be checked: performVolley is now called twice within one run of doWork in the rare case. It probably just blocks for a response each time, but I want to be sure it keeps no state per task that a second call would disturb. I build a fresh HomeRecBody for each request rather than altering the first one, so the second never depends on anything the first left behind.

Tests should pin down the requests sent as well as the rows delivered. With a cache at 100, an empty list at 100 must give the cached rows, one request and no write to the cache. No list at 120 must give a second request carrying 0, and then whatever that returns, including an empty page or 498. With updateData set, a reply without areas at 120 must be stored as empty after a single request. Last, a cached page without a list must still end in a 502 event.

@@ -2,6 +2,8 @@
  * Reads the cached recommendation page for the given type, posts it, then fetches the server's
  * page and posts that, turning each area into display rows. The request carries the cache's
  * update_time, so an unchanged page can come back without areas and be rebuilt from the cache.
+ * Any other reply without areas to such a request does not say what the page holds, so the whole
+ * page is then asked for once; only an answer to that can make the page empty.
  * cachedAreas and remoteAreas are filled in doWork before each event is sent, and onEvent hands
  * whichever one matches the event type to the callback. buildRows sorts the area list in place by
  * area_order and splits each area's contents into rows of a fixed width.
@@ -74,8 +76,8 @@
 
     @Override
     protected final void doWork() {
-        HomeRecBody body = new HomeRecBody();
-        body.rec_type = type;
+        // The update_time of the first request; 0 asks for the whole page.
+        long sinceTime = 0;
 
         // cached may be null; the checks below then treat the page as having no cache, and
         // update_time stays 0.
@@ -86,33 +88,29 @@
             // otherwise update_time stays at its default 0 and the whole page is asked for.
             if (cachedAreas.size() > 0) {
                 // Without updateData the server is asked only for what changed since the cache.
-                body.update_time = updateData ? 0 : cached.update_time;
+                sinceTime = updateData ? 0 : cached.update_time;
                 sendEventWithExtra(501, 499);
             }
         }
 
-        ProtocolRequest.Builder<HomeRecResult> builder = new ProtocolRequest.Builder<>(Configs.getHomeRecUrl(), HomeRecResult.class);
-        builder.method = 1;
-        builder.body = body;
-        HomeRecResult result = null;
-        try {
-            // A null response is treated like a failed request.
-            Response<HomeRecResult> response = performVolley(builder.build());
-            result = response != null ? response.result : null;
-        } catch (VolleyError e) {
-            e.printStackTrace();
-        }
-
-        // Only ret 0 counts as success; on failure the callback receives event 502 with a null
-        // list.
-        if (result == null || result.ret != 0) {
+        HomeRecResult result = fetchPage(sinceTime);
+        if (result != null && sinceTime != 0 && !hasAreas(result) && !isUnchanged(result, cached)) {
+            // The page has changed since the cache, but the reply does not say into what, for
+            // example 100 cached and 120 returned without areas. Ask for the whole page instead
+            // of taking it for an empty one.
+            result = fetchPage(0);
+        }
+
+        // On failure of either request the callback receives event 502 with a null list, and the
+        // cache is left as it is.
+        if (result == null) {
             sendEventWithExtra(502, 498);
             return;
         }
         // The areas are rebuilt from cached.area_list into new row objects rather than reusing
-        // cachedAreas. If area_list is null but the times differ, for example 100 cached and 120
-        // returned, the else branch runs and stores an empty area list.
-        if (result.area_list == null && cached != null && result.update_time == cached.update_time) {
+        // cachedAreas. Any other result is stored as the new page; one without areas gets here
+        // only as the answer to a request for the whole page, and stores an empty area list.
+        if (isUnchanged(result, cached)) {
             // Unchanged page: the cached areas stand.
             remoteAreas = buildRows(cached.area_list);
         } else {
@@ -125,6 +123,45 @@
             remoteAreas = buildRows(result.area_list);
         }
         sendEventWithExtra(502, 501);
+    }
+
+    /**
+     * Asks the server for the page as changed since the given time, or for the whole page if the
+     * time is 0. Returns null if the request fails; only ret 0 counts as success.
+     */
+    private HomeRecResult fetchPage(long sinceTime) {
+        HomeRecBody body = new HomeRecBody();
+        body.rec_type = type;
+        body.update_time = sinceTime;
+
+        ProtocolRequest.Builder<HomeRecResult> builder = new ProtocolRequest.Builder<>(Configs.getHomeRecUrl(), HomeRecResult.class);
+        builder.method = 1;
+        builder.body = body;
+        try {
+            // A null response is treated like a failed request.
+            Response<HomeRecResult> response = performVolley(builder.build());
+            HomeRecResult result = response != null ? response.result : null;
+            return result != null && result.ret == 0 ? result : null;
+        } catch (VolleyError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the server's result, having no areas itself, stands for the cached page. A cache
+     * without areas has nothing to keep, so it never counts as unchanged.
+     */
+    private static boolean isUnchanged(HomeRecResult result, HomeRecResult cached) {
+        if (hasAreas(result) || !hasAreas(cached) || result.update_time != cached.update_time) {
+            return false;
+        }
+        // Two times of 0 prove nothing, so an explicitly empty list is then taken at its word.
+        return result.area_list == null || result.update_time != 0;
+    }
+
+    private static boolean hasAreas(HomeRecResult result) {
+        return result != null && result.area_list != null && !result.area_list.isEmpty();
     }
 
     @Override
